A draft reset clears whatever is stored for the session at the moment it runs. If the user has typed or synced something newer since the caller decided to reset, for example after sending a message, that newer text is silently wiped. We need a way to ask for a reset that applies only while the stored draft is still at the revision the caller last saw. Otherwise it should leave the store untouched. The caller must be able to tell which of the two happened. Existing resets and snapshot reads must keep behaving as they do now.

Branch 0 loads the envelope for the session's account fingerprint, takes an empty one from the store if there is none, and writes an emptied envelope built from it. Nothing between the load and the write asks whether the loaded envelope is the one the caller had in mind. The task is built with a store, a session and a branch code, so a caller has no means of saying which state of the draft it wants cleared.

That matters because building the task and invoking it are separate steps. A caller can read the draft, send its text, and only then run the reset. Anything stored in between is loaded by the reset, emptied and written back with advanced counters. The advanced counters make it worse: anything comparing them sees the empty envelope as newer than the text it replaced, so the loss looks like a legitimate update.

The envelope already carries what I need, a revision number. A caller that remembers the revision it acted on can hand it over, and the reset can compare it with the revision just loaded. I use plain equality and not an ordering. The question is whether this is still the same draft, and equality answers it without assuming how the counter behaves at the end of its range. It does rest on ordinary draft writes advancing the revision too, which is probably so but still has to be checked in the store.

A new branch code is the obvious route, but I reject it. The header says that any branch other than 0 reads a snapshot, so every non-zero integer already has a meaning, and claiming one would alter what it returns. A public constructor taking a long in place of the int is also a poor fit: an int literal meant as a revision would quietly select the branch-code constructor. A named static factory, resetIfUnchanged, avoids both problems. It builds a branch 0 task through a private constructor that also holds the expected revision, and the public constructor passes null there, which means an unconditional reset.

The result needs some thought too. Branch 0 returns the unit singleton today, which tells the caller only that the call finished. For the conditional form I return a Boolean, true when the empty envelope has been written and false when the store has been left alone. Plain resets still return the unit singleton, since callers cast according to what they built. The comment at the top of invoke has to describe this third kind of result, and the header has to mention the conditional reset.

Take a caller that saw revision 7 while the store now holds revision 9 with new text. Under the present lines the only reset available loads revision 9, empties it and returns the unit singleton, so the text is gone. With the new lines, a conditional task expecting 7 loads the same envelope, sees that 9 is not 7, and returns false before any write. If the store still holds revision 7, the task carries on through the same path as a plain reset, writes the emptied envelope and returns true.

A missing envelope is the case to settle deliberately. A plain reset substitutes an empty envelope and writes it, and that stays. A conditional reset named a revision of something that existed, so if nothing is stored there is no match and nothing to clear. It returns false and writes nothing. The check therefore has to come before the substitution; otherwise the empty envelope's own revision could happen to equal the expected one. The comment on the substitution should then speak of a plain reset, since only that kind reaches it with a null envelope.

One limit remains. Loading and writing are two calls on the store, so another writer could still slip in between them. The present reset has the same gap, and this class has no lock of its own to close it with. I state on the factory that the caller must keep other writers out while invoke runs. The window shrinks from the whole time since the caller read the draft to the length of one call.

Tests should pin a matching revision giving true and one write of an emptied envelope, a differing revision giving false and no write, and a missing envelope giving false and no write. Invoking the same conditional task twice is worth covering as well: the second call should return false, because the first has moved the revision on. Finally, a task from the public constructor with branch 0 should still write over any revision and return the unit singleton.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two draft-store jobs, chosen by the branch code given at construction. Branch 0
- * resets the session's stored draft by writing an emptied envelope with advanced counters. Any
+ * resets the session's stored draft by writing an emptied envelope with advanced counters. A task
+ * from resetIfUnchanged does so only while the stored revision is the one its caller expects. Any
  * other branch reads a snapshot of the draft, but only when the store's cached account equals the
  * session. The store and session are held as passed, and each invoke call goes straight to the
  * store.
@@ -20,25 +21,53 @@
     public final ChatDraftSession request;
     public final ChatDraftStore repository;
     public final int branch;
+    // The revision a conditional reset must still find in the store, or null for a task that
+    // came from the public constructor.
+    private final Long expectedRevision;
 
     public ChatDraftTask(ChatDraftStore chatDraftStore, ChatDraftSession chatDraftSession, int i) {
+        this(chatDraftStore, chatDraftSession, i, null);
+    }
+
+    private ChatDraftTask(ChatDraftStore chatDraftStore, ChatDraftSession chatDraftSession, int i,
+            Long expectedRevision) {
         this.branch = i;
         this.repository = chatDraftStore;
         this.request = chatDraftSession;
+        this.expectedRevision = expectedRevision;
+    }
+
+    /*
+     * Builds a reset that clears the draft only while its stored revision equals expectedRevision,
+     * so text stored after the caller last looked is kept. Its invoke returns Boolean.TRUE after
+     * the write, and Boolean.FALSE when the store was left alone. The check and the write are
+     * separate store calls, so the caller must keep other writers out while invoke runs.
+     */
+    public static ChatDraftTask resetIfUnchanged(ChatDraftStore chatDraftStore,
+            ChatDraftSession chatDraftSession, long expectedRevision) {
+        return new ChatDraftTask(chatDraftStore, chatDraftSession, 0, Long.valueOf(expectedRevision));
     }
 
     @Override
     public final Object invoke() {
         ChatDraftStore chatDraftStore;
-        // Branch 0 returns the unit singleton after the write, and every other branch returns a
-        // ChatDraftSnapshot, so callers must cast according to the branch they built.
+        // Branch 0 returns the unit singleton after the write, or a Boolean when the task came
+        // from resetIfUnchanged. Every other branch returns a ChatDraftSnapshot, so callers must
+        // cast according to the task they built.
         switch (this.branch) {
             case 0:
                 chatDraftStore = this.repository;
                 ChatDraftSession draftAccount = this.request;
                 ChatDraftEnvelope activeEnvelope = chatDraftStore.loadDraft(draftAccount.accountFingerprint);
+                // A conditional reset gives way when the envelope is gone or has another revision.
+                // This runs before the empty envelope is supplied, whose revision is not the
+                // caller's.
+                if (this.expectedRevision != null && (activeEnvelope == null
+                        || activeEnvelope.revision != this.expectedRevision.longValue())) {
+                    return Boolean.FALSE;
+                }
                 // With no stored envelope, the store supplies an empty one for this session, so
-                // the reset still writes a fresh envelope.
+                // a plain reset still writes a fresh envelope.
                 if (activeEnvelope == null) {
                     activeEnvelope = chatDraftStore.emptyEnvelope(draftAccount);
                 }
@@ -57,6 +86,9 @@
                         projectionGeneration,
                         ChatDraft.EMPTY, true, null, EmptyList.INSTANCE, null, null, 1539);
                 chatDraftStore.writeEnvelope(draftEnvelope);
+                if (this.expectedRevision != null) {
+                    return Boolean.TRUE;
+                }
                 return UnitObject.INSTANCE;
             default:
                 chatDraftStore = this.repository;
